The dialog lists its entries in a three-column table whose rows can be selected, several at a time, yet nothing can be done with a selection. Someone who wants to pass the list on or work through it after closing the dialog has to retype it.

Let the user copy rows as plain text, both from a context menu on the table and with the usual copy shortcut while the table has focus. Selected rows are copied in displayed order; with no selection, all rows are copied. Cells are separated by tabs, rows by line breaks. If the clipboard is unavailable, beep and keep the dialog usable.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can already mark one or several whole rows. Nothing in the lines around it reacts to that selection: the table gets its lines, its header and its grey background, and at the end of createDialogArea the viewer receives vColumns and the container is returned. The class comment says it outright, the dialog only displays data and exposes no result. The selection is therefore an invitation that leads nowhere, and the content is lost once the dialog closes.

What is needed is a way to take the text out. A list of this sort is something a person acts on elsewhere, probably in an editor, a message or a spreadsheet, so the system clipboard is the natural exit. Exposing the selection to the caller through a getter would not help the user at all, and writing a file would need a file chooser and a format decision for what is a short list. Plain text with tabs between cells and line breaks between rows pastes sensibly into all of those targets.

I read the text from the table items and not from the vector. The entries in vColumns are turned into rows by SegmentContentProvider and into cell text by UnsupportedDataTypesLabelProvider, and I would have to check the types and methods of both before relying on them here. TableItem.getText(column) already holds what the user sees, so the copied text and the screen agree by construction, and the dialog needs no knowledge of the entry class. The price is that a cell containing a tab or a line break would split when pasted; that seems unlikely for this content, and I leave such text as it is.

Order deserves care. Table.getSelection() documents its order as unspecified, so building the text from that array could shuffle rows on some platform. Walking the indices from 0 to getItemCount() and asking isSelected(i) gives the displayed order every time, and the list is small enough that the extra calls do not matter. The same loop serves the case with no selection: when getSelectionCount() is 0, every row is taken. That saves the user from selecting everything by hand for what is probably the most common wish, the whole list.

Take three rows with the cells A1, B1, C1, then A2, B2, C2, then A3, B3, C3, with the first and third selected. Under the present lines a copy shortcut on the table runs no code of this dialog and there is no menu to open, so the clipboard keeps whatever it held. Under the new lines the clipboard receives A1, tab, B1, tab, C1, a line separator, then A3, tab, B3, tab, C3, with no trailing separator. With nothing selected the result has all three rows and two separators. An empty table yields an empty buffer, and copyRows returns before it touches the clipboard, so earlier content is not wiped.

There are two triggers, and both call the same method. The context menu makes the feature discoverable, and the shortcut is what people try first. I do not rely on an accelerator on the menu item, because accelerators are meant for a menu bar and a popup menu does not reliably fire them while closed. A key listener on the table does the job, checking SWT.MOD1 so that it means Ctrl or Command as the platform expects. The comparison is with the whole state mask, so Ctrl+Shift+C does nothing. The listener only hears keys while the table has focus, which is the right scope.

The menu item needs a translated label. The dialog takes its own texts from Messages, but a new entry there would reach into another class and its properties, while JFace already ships a translated label under the key "copy", the one its own error dialog uses. Using JFaceResources keeps the change inside this class. The menu is attached with setMenu, so it is disposed together with the table.

The clipboard is a shared resource and another program can hold it for a moment. In that case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener would be out of proportion for a failed copy, so I catch exactly that code and beep; the user can simply try again. Any other SWTError is thrown on, since it points at a real fault. The Clipboard object is disposed in a finally block, so it is released on every path.

The constructor and the viewer input stay as they are, so callers create the dialog exactly as before. The support is hooked in right after the header is switched on, before columns and rows exist, which is harmless because copyRows looks at the table only when it is triggered. It also asks the table for its column count at that moment, so the number three is not repeated. The class comment does have to change, because "only displays data" stops being true.

A test should open the dialog with a few known entries, select the first and last rows, fire the menu item and compare the clipboard text exactly, separators included. A second case should clear the selection and expect every row, and a third should use an empty vector and expect the previous clipboard content to survive. The shortcut needs one case of its own, posting the key event to the table. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a vector handed in by the caller in a three-column table.
  * SegmentContentProvider supplies the rows from that vector, and UnsupportedDataTypesLabelProvider
- * renders each one. The dialog only displays data, keeps the default buttons of the JFace Dialog
- * and exposes no result.
+ * renders each one. The rows can be copied to the clipboard as text, from a context menu or with
+ * the copy shortcut. Apart from that the dialog only displays data, keeps the default buttons of
+ * the JFace Dialog and exposes no result.
  */
 package com.ibm.datatools.db2.cac.ui.dialogs;
 
@@ -13,15 +14,28 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class UnsupportedDataTypesDialog extends Dialog 
 {
@@ -53,6 +67,7 @@
 		Table table = new Table(container, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setLinesVisible(true);
    		table.setHeaderVisible(true);
+		addCopySupport(table);
 		table.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// The height hint asks for only 45 pixels, but FILL_BOTH lets the table grow as the
@@ -93,4 +108,75 @@
     	return container;
 	} // createDialogArea
 
+	/**
+	 * Offers copying of the table rows through a context menu and the copy shortcut.
+	 */
+	private void addCopySupport(final Table table) 
+	{
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				copyRows(table);
+			}
+		});
+		table.setMenu(menu);
+
+		// A popup menu does not reliably fire accelerators while closed, so listen for the key.
+		table.addKeyListener(new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copyRows(table);
+			}
+		});
+	} // addCopySupport
+
+	/**
+	 * Copies the selected rows, or all rows if none is selected, in displayed order. Cells are
+	 * separated by tabs and rows by line separators.
+	 */
+	private void copyRows(Table table) 
+	{
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < table.getItemCount(); row++) 
+		{
+			if (!copyAll && !table.isSelected(row))
+				continue;
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			TableItem item = table.getItem(row);
+			for (int col = 0; col < table.getColumnCount(); col++) 
+			{
+				if (col > 0)
+					text.append('\t');
+				text.append(item.getText(col));
+			}
+		}
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try 
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} 
+		catch (SWTError e) 
+		{
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} 
+		finally 
+		{
+			clipboard.dispose();
+		}
+	} // copyRows
+
 } // UnsupportedDataTypesDialog
